The signature pad gets slower the longer someone writes. Every finger movement redraws every stroke drawn so far, because the whole signature is kept as one ever-growing path that is replayed on each frame. Even a plain touch-down, which draws nothing, triggers a full redraw. Long signatures with several strokes can start to lag on slower devices. The cost of one frame while drawing should depend only on the stroke under the finger, not on everything drawn before it. Clearing, the signature check and the saved PNG must behave exactly as they do today.

Today `onTouchEvent` appends every point to the single `path` field: `moveTo` on `ACTION_DOWN`, `lineTo` on `ACTION_MOVE`. It then calls `invalidate()` for every event, whatever its type. `onDraw` does nothing but `canvas.drawPath(path, paint)`. So each frame replays the full history of the signature, and a move event arrives many times a second while the finger is down.

Path rendering scales with the number of segments, and round caps and joins on an anti-aliased stroke are not cheap. Take a signature of ten strokes of about fifty move events each. By the last stroke, every new move event makes the next frame walk roughly five hundred segments, even though only the newest segment changed. The first stroke costs almost nothing, but the tenth costs ten times as much per frame. That is exactly the kind of growth that shows up as lag near the end of a signature.

My plan is to split what is drawn per frame into two parts. Finished strokes get rasterised once into an offscreen bitmap the size of the view. The stroke in progress lives in a second, short path, `strokePath`. `onDraw` then blits the bitmap, if there is one, and draws only `strokePath`. When the finger lifts or the gesture is cancelled, a small helper, `commitStroke`, draws `strokePath` onto the bitmap's canvas and resets it. In the ten-stroke example, a frame during the last stroke now costs one bitmap draw plus at most about fifty segments. Under hardware rendering the bitmap only changes when a stroke is committed, the pad is cleared or the view is resized, so it is not re-uploaded on every frame.

I keep `path` exactly as it is and keep feeding it. `saveSignToGallery` replays `path` onto a fresh transparent bitmap, and I want the saved PNG to stay identical, so the save path is left alone. `path` also lets the cached bitmap be rebuilt when the view changes size. Saving straight from the cached bitmap looks tempting, but saving is not the hot path, and the method recycles its bitmap afterwards, which would destroy the cache.

The bitmap needs a size, so it is created in `onSizeChanged` when both dimensions are positive, and `path` is replayed onto it there. That way a resize, or a second layout pass, keeps the signature on screen. I only drop the reference to the old bitmap and do not recycle it. A display list already recorded for the previous frame may still point at it, so letting the garbage collector take it is the safer choice. Until the first size arrives, `strokeBitmap` and `strokeCanvas` stay null, and both `onDraw` and `commitStroke` check for that.

One edge case sits in the resize. If the size changes in the middle of a stroke, `path` already contains the partial stroke, and it gets drawn into the new bitmap. If `strokePath` kept its segments, they would be drawn twice, and again at commit. That would darken the anti-aliased edges on screen. To avoid this I remember the last touch point in `lastX` and `lastY`. On resize, a non-empty `strokePath` is reset and restarted with `moveTo(lastX, lastY)`, so later `lineTo` calls continue from the right place without duplicating what the bitmap already holds.

The second hot-path waste is the unconditional `invalidate()`. An `ACTION_DOWN` only performs a `moveTo`, which renders nothing, so it now returns true without invalidating. Other actions that fall into `default` change nothing drawn and also return true without a redraw. `ACTION_MOVE` still invalidates, and so do `ACTION_UP` and `ACTION_CANCEL` after the commit. Returning true in every case keeps the rest of the gesture coming to this view, exactly as before. The comment that says every event triggers a redraw becomes false, so I rewrite it.

`ACTION_DOWN` also calls `commitStroke` before starting a new stroke. Normally `strokePath` is already empty at that point, and the helper does nothing for an empty path. But if a down ever arrives without a preceding up, the unfinished stroke is moved into the bitmap instead of vanishing from the screen. `path` keeps it in either case, as it does today.

`hasSign` is untouched in meaning: only `ACTION_MOVE` sets it, so a bare tap still does not count as a signature. `clearPath` now has more state to clear. It resets `strokePath`, erases the cached bitmap to transparent with `eraseColor(Color.TRANSPARENT)`, and keeps resetting `path` and `hasSign` and invalidating. The activity calls `clearPath`, then `isHasSign`, `saveSignToGallery` and `getPicPath`, and none of those signatures or results change. The only caller-visible difference is that drawing stays smooth.

As a second example, consider a tap-and-lift with no movement. Today that gives two full redraws, one for the down and one for the up, and `hasSign` stays false. Afterwards the down causes no redraw. The up commits an empty `strokePath`, which is skipped, and invalidates once. `hasSign` is still false, and both `path` and the saved image contain the same lone `moveTo` as before.

Memory cost is one ARGB_8888 bitmap the size of the view, which is the same size `saveSignToGallery` already allocates temporarily. For a signature pad that is acceptable and far cheaper than the growing per-frame work. I considered invalidating only a dirty rectangle around the newest segment instead. Under hardware acceleration the rectangle is largely ignored, though, and the path would still be replayed in full, so it does not address the real cost.

A test should pin down several things. Drawing several strokes and then saving must produce the same PNG as replaying the same events into a plain path. `clearPath` must leave both the screen and `isHasSign` empty. A resize in the middle of a stroke must not double the partial stroke. A down event by itself must not schedule a redraw, while move, up and cancel must.

@@ -34,6 +34,18 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
+     * The stroke under the finger right now. Finished strokes move into strokeBitmap, so a frame
+     * replays only this stroke instead of the whole signature held in path.
+     */
+    private final Path strokePath = new Path();
+    /**
+     * Every finished stroke rasterised at view size; null until the view has a size.
+     */
+    private Bitmap strokeBitmap;
+    private Canvas strokeCanvas;
+    private float lastX;
+    private float lastY;
+    /**
      * Set only by a move, so a bare tap adds a point but does not count as a signature.
      */
     private boolean hasSign;
@@ -62,17 +74,29 @@
                 // Stops a scrolling parent from taking the gesture, so vertical strokes draw
                 // instead of scrolling the parent.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                path.moveTo(event.getX(), event.getY());
-                break;
+                commitStroke();
+                lastX = event.getX();
+                lastY = event.getY();
+                path.moveTo(lastX, lastY);
+                strokePath.moveTo(lastX, lastY);
+                // A lone moveTo draws nothing, so there is nothing to redraw yet.
+                return true;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
+                lastX = event.getX();
+                lastY = event.getY();
+                path.lineTo(lastX, lastY);
+                strokePath.lineTo(lastX, lastY);
                 hasSign = true;
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                commitStroke();
+                break;
             default:
-                break;
+                return true;
         }
-        // Every event, including up and cancel, triggers a redraw, and returning true keeps the
-        // rest of the gesture coming to this view.
+        // Only events that change what is drawn trigger a redraw, and returning true in every
+        // case keeps the rest of the gesture coming to this view.
         invalidate();
         return true;
     }
@@ -80,11 +104,48 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        if (strokeBitmap != null) {
+            canvas.drawBitmap(strokeBitmap, 0, 0, null);
+        }
+        canvas.drawPath(strokePath, paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The old bitmap may still be referenced by the last frame, so it is dropped rather than
+        // recycled.
+        strokeBitmap = null;
+        strokeCanvas = null;
+        if (w > 0 && h > 0) {
+            strokeBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            strokeCanvas = new Canvas(strokeBitmap);
+            // Replays everything drawn so far, including a stroke in progress, so the current
+            // stroke restarts from its last point instead of being drawn twice.
+            strokeCanvas.drawPath(path, paint);
+            if (!strokePath.isEmpty()) {
+                strokePath.reset();
+                strokePath.moveTo(lastX, lastY);
+            }
+        }
+    }
+
+    /**
+     * Moves the stroke in progress into the cached bitmap so later frames no longer replay it.
+     */
+    private void commitStroke() {
+        if (strokeCanvas != null && !strokePath.isEmpty()) {
+            strokeCanvas.drawPath(strokePath, paint);
+        }
+        strokePath.reset();
     }
 
     public void clearPath() {
         path.reset();
+        strokePath.reset();
+        if (strokeBitmap != null) {
+            strokeBitmap.eraseColor(Color.TRANSPARENT);
+        }
         hasSign = false;
         invalidate();
     }
